Choosing a menu item whose section sits near the end of the details screen starts a smooth scroll even when the screen is already as far down as it can go. The section's y lies beyond the reachable offset, so the animation covers no distance yet still costs the UI thread a run of frames. Selecting a section the screen already rests at should do no scrolling work at all, including when the end of the content stops the section from reaching the top. Selections that really move the screen should end where they do today, smoothly downwards and with a jump upwards.

The handler takes the chosen section's getY, truncates it to an int and compares it with rootView.getScrollY(). If the current offset is smaller it calls smoothScrollTo, otherwise scrollTo. The comparison uses the raw position of the section, and nothing checks whether the scroll view can actually get there. A section close to the end of the content can have a y greater than the largest offset the view can reach, because the content below it is shorter than the viewport.

In that situation the comparison is wrong for good. Once the screen is at the bottom, the current offset stays below the raw target, so every further selection of that section takes the smoothScrollTo branch. NestedScrollView limits the distance itself, which means the scroll is a zero-distance one, but it still starts its scroller and keeps asking for animation frames until the default duration has passed. That is UI thread and drawing work with nothing to show for it.

Take content 2600 pixels high in an 800 pixel viewport, with no padding or margins, so the last reachable offset is 1800. A section at y 2000.3 gives a target of 2000. With the screen already at 1800, the present condition reads 1800 < 2000 and launches the empty animation. With the target limited to the reachable range it becomes 1800, equal to the current offset, and the handler returns. From an offset of 500 both versions scroll smoothly and stop at 1800; the only difference is that the call now carries 1800 instead of 2000.

The plain case benefits too, though much less. A y of 340.7 with the screen at 340 gives 340 < 340, which is false, so today scrollTo(0, 340) is called to move nowhere. An equality check in front of both branches covers this and the end-of-content case together. Checking equality against the raw y alone would not be enough, since it would miss exactly the expensive case, where the raw value never matches the resting offset.

I considered asking canScrollVertically(1) instead of working out the limit. It is shorter, but it treats the last pixel as already scrolled, and its idea of the extent does not subtract the scroll view's own padding, so with bottom padding it could report the end too early and suppress a real movement. Calculating the child's height plus its vertical margins, less the padded viewport height, follows the limit that NestedScrollView applies when scrolling. Some library versions may leave the margins out; my limit would then be the larger one, so at worst the call goes through as it does now and is limited by the view.

The edge cases are mostly about the limit. Content shorter than the viewport would give a negative value, so it is held at zero. A scroll view without a child has nowhere to scroll, so its limit is zero as well, which also avoids reading a missing child. A negative y is raised to zero, the same place scrollTo would settle. The cast to MarginLayoutParams is safe because NestedScrollView is a FrameLayout and its children carry that kind of layout params.

One small difference remains. Starting the empty scroll would also replace a fling that happens to be leaving the bottom at that very moment, and returning early lets such a fling carry on. The existing scrollTo branch doesn't cancel a fling when the offset already matches either, so I accept this. The downward smooth scroll and the upward jump keep their conditions, and the comments about the target need to say that it is limited to the reachable range.

A test should lay out the 2600 by 800 arrangement, rest the screen at 1800, select the section at 2000 and verify that neither smoothScrollTo nor scrollTo is called. It should also check that the same selection from 500 smooth scrolls to 1800, that a section at 340 jumps when the screen is at 900, and that an exact match at 340 does nothing. Further cases with padding and child margins are worth having, since the calculation is easiest to get wrong there.

@@ -1,10 +1,12 @@
 /*
  * Scrolls the details screen to the section matching a chosen menu item. The id is mapped to one
- * of five section views, and that view's y position is used as the scroll target.
+ * of five section views, and that view's y position, limited to what the scroll view can reach, is
+ * used as the scroll target. Nothing is scrolled when the screen already rests at that target.
  */
 package awl.application.content;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -48,8 +50,8 @@
     public void onMenuItemSelected(final NavigationModel.MenuItem menuItem) {
 
         final float y;
-        // Each section's getY is its offset inside its parent, and that offset is used directly as
-        // the target scroll position.
+        // Each section's getY is its offset inside its parent, and that offset is the wanted scroll
+        // position. It is limited to the reachable range further down.
         switch (menuItem.getId()) {
             case NAVIGATION_OVERVIEW:
                 y = overview.getY();
@@ -71,14 +73,37 @@
                 throw new RuntimeException("Unhandled menu item " + menuItem.getText());
         }
 
-        // The float is truncated toward zero, so a y of 340.7 becomes a scroll target of 340.
-        final int scrollY = (int) y;
-        // This compares the scroll view's current scroll offset with the target.
-        // It scrolls smoothly when the target is greater and jumps otherwise.
-        if (rootView.getScrollY() < scrollY) {
+        // The float is truncated toward zero, so a y of 340.7 becomes 340. A section near the end of
+        // the content can lie beyond the last reachable offset, so the target is limited to it.
+        final int scrollY = Math.max(0, Math.min((int) y, getMaxScrollY()));
+        final int currentScrollY = rootView.getScrollY();
+        // A smooth scroll over no distance would still run its animation frames, so nothing is
+        // started when the screen already rests at the target.
+        if (currentScrollY == scrollY) {
+            return;
+        }
+        // It scrolls smoothly when the target is greater than the current offset and jumps otherwise.
+        if (currentScrollY < scrollY) {
             rootView.smoothScrollTo(0, scrollY);
         } else {
             rootView.scrollTo(0, scrollY);
         }
     }
+
+    /**
+     * Returns the largest vertical offset the scroll view can reach: the height of its content with
+     * margins, less the viewport height without padding. It is 0 when the content fits.
+     */
+    private int getMaxScrollY() {
+        if (rootView.getChildCount() == 0) {
+            return 0;
+        }
+        final View content = rootView.getChildAt(0);
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        final int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        final int viewportHeight =
+                rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
+    }
 }
